The report detail list can show the wrong line. Rows are filled from the newest submission even while the previous list is still on display, so after a quick reversal a row can keep another line's title and balance, or stay unfilled. A line whose amounts change is also removed and inserted again instead of being updated. Each row, and the dialog it opens, should always match the list on display, and a line that keeps its title should stay in place and just show its new balance. Tapping a line that is being removed should open nothing. Submitting and reversing must keep working as they do.

The adapter holds two lists. ListAdapter has the one on display, and calendarList is the one submitList updates at once. onBindViewHolder takes its item from calendarList, but the position it receives refers to the list on display. The comment above the guard already admits that the two differ while the diff is pending. The guard only prevents an index out of range; it does nothing about a position that is in range but belongs to a different line.

Take a displayed list of A, B, C that is reversed. calendarList becomes C, B, A immediately, while ListAdapter still displays A at position 0. If position 0 is bound in that gap, the present code writes C's title and balance into A's row and gives it a click listener for C. When the diff lands, A counts as the same line with the same contents, so it is at most moved and nothing asks for it to be bound again. The wrong text can therefore outlive the gap. With getItem(position) the same bind reads A, and the row is still right after it moves.

The early return has a similar cost. Suppose A, B, C is on display and a list holding only C is submitted. A bind for position 2 in the gap finds a size of 1 and returns, so the holder keeps whatever it had before, or the layout's initial text. C survives the diff, so its row can stay that way. Reading ListAdapter's own list removes the need for the guard, because the item count and the item come from the same place.

I could instead delay the calendarList update until the diff has finished, but the header says reversed() resubmits calendarList, and a reversal straight after a submission would then work on old data. Keeping calendarList as the source for reversals and taking it out of binding is the smaller and safer split. The activity that owns this adapter calls only submitList and reversed() on it as far as I know, and both keep their signatures. calendarList is a public property, though, so it still has to be checked that nobody assigns it directly and expects rows to follow.

The second problem is in areItemsTheSame, which compares title, expense, income and balance. If a line titled Food goes from a balance of 100 to 150, the comparison gives false, so DiffUtil sees one line leaving and another arriving. The user watches a row vanish and a new one appear where only a number has changed. Comparing the title alone gives true, areContentsTheSame then reports the difference, and the row is updated where it is.

Title is the natural identity here, since it is the only field being compared that is not an amount. Two lines could share a title, and then DiffUtil may pair them differently from how a reader would. The outcome is still correct: paired lines whose contents differ get their balance rewritten, and any extra ones are inserted or removed. What suffers in that case is the animation, not the content, so I see no reason to invent a further key.

An ordinary change notification would rebind the whole row and, with the default animator, cross-fade between two holders. Since a matched pair always has equal titles, the balance is the only visible part that can differ, so getChangePayload can return one fixed marker. The payload version of onBindViewHolder then rewrites just the balance, and an empty payload list still goes through the full bind. I keep the colour lookup beside the balance text so that both paths apply it, as every bind does today.

That partial path has a consequence for taps. The current listener is attached during binding and captures the item, so a row that only had its balance rewritten would go on opening the old entries. Attaching the listener once, when the holder is created, and looking up the item at the moment of the tap solves this. It also covers a line whose entries change while its amounts do not.

Looking the item up at tap time brings one edge case. A row that is animating out has no adapter position, and RecyclerView reports NO_POSITION for it. Calling getItem with that value would throw, so the tap has to be ignored. Today such a tap may still open the dialog for the captured line; opening nothing is the better answer for a line that has left the list, and it is the one deliberate change in how taps behave.

The layout parameters and the 10 dp bottom margin depend on no item, yet every bind builds them anew and forces another layout request. They belong at creation next to the listener, which leaves binding with only what the line itself decides. RecyclerView converts margin parameters to its own type and carries the margins over, so the spacing should hold when a holder is reused. The header comment also has to change, because it says that onBindViewHolder reads calendarList.

Tests should pin down the gap first: reverse A, B, C, bind position 0 before the diff lands, and expect A's title and balance. A second case submits only C and binds position 2 early, expecting C and not an untouched row. For the callback, Food at 100 and Food at 150 should be the same item with different contents and a non-null payload, while two different titles should not be the same item. Finally, a tap after a balance update should hand the dialog the new entries, and a tap on a removed row should open none.

@@ -1,9 +1,10 @@
 /*
  * Lists report balance lines, each showing a title and a balance, and opens a
- * ReportDetailLineDialog with that line's entries when tapped. Besides ListAdapter's own list, the
- * adapter keeps calendarList, which submitList updates at once and onBindViewHolder reads from.
- * BalanceItemDiffCallback decides how the displayed list changes between submissions. reversed()
- * resubmits calendarList in the opposite order.
+ * ReportDetailLineDialog with that line's entries when tapped. Rows and taps read ListAdapter's
+ * own list, the one on display. Besides it the adapter keeps calendarList, which submitList
+ * updates at once and reversed() resubmits in the opposite order.
+ * BalanceItemDiffCallback tells lines apart by title, so a line whose amounts change between
+ * submissions stays in its row and only its balance is written again.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -32,6 +33,8 @@
     val TAG = ReportDetailLineAdapter::class.java.simpleName
 
     // Data
+    // calendarList is the last non-empty submission, kept for reversed(). ListAdapter may still
+    // be showing the list before it, so rows must not be read from here.
     var calendarList = listOf<BalanceItem>()
     var map: Map<String, List<BookkeepModel>> = mutableMapOf()
 
@@ -59,35 +62,52 @@
     }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
-        // calendarList changes as soon as submitList runs, while ListAdapter applies the new list
-        // after its diff, so a position can briefly exceed calendarList; such positions are
-        // skipped.
-        if(position>=calendarList.size) return
-
-        val item = calendarList[position]
+        // position refers to the list on display, which getItem reads.
+        val item = getItem(position)
 
         holder.tvName.text = item.title
+        bindBalance(holder, item)
+    }
 
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.bottomMargin = convertDpToPixel(10, activity)
-        holder.itemView.layoutParams = lp
+    override fun onBindViewHolder(holder: ChildItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload only comes for a line that kept its title, so the balance is all that can
+        // look different.
+        bindBalance(holder, getItem(position))
+    }
 
+    private fun bindBalance(holder: ChildItemHolder, item: BalanceItem) {
         holder.tvMoney.setTextColor(ResourseController.getBalanceColor(activity))
         holder.tvMoney.text = "${'$'}${Utils.formatByThousandSeparator(item.balance)}"
+    }
 
-        holder.itemConstraintLayout.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val dialog = ReportDetailLineDialog(activity)
-                // The dialog shows only this line's title and entries.
-                dialog.setData(item.title, item.bookkeepList)
-                dialog.show()
-            }
-        })
+    private fun showDetail(item: BalanceItem) {
+        val dialog = ReportDetailLineDialog(activity)
+        // The dialog shows only this line's title and entries.
+        dialog.setData(item.title, item.bookkeepList)
+        dialog.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_report_detail_line, null)
-        return ChildItemHolder(v)
+        // The size and the gap below depend on no item, so they are set once here.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = convertDpToPixel(10, activity)
+        v.layoutParams = lp
+
+        val holder = ChildItemHolder(v)
+        // The line is looked up when tapped, so the dialog gets the entries now on display.
+        holder.itemConstraintLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            // A line that is being removed has no position any more and opens nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                showDetail(getItem(position))
+            }
+        }
+        return holder
     }
 
     class ChildItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -97,15 +117,21 @@
     }
 
     companion object BalanceItemDiffCallback : DiffUtil.ItemCallback<BalanceItem>(){
+        // Marks a change to a line that keeps its title.
+        private const val PAYLOAD_BALANCE = "balance"
+
         override fun areContentsTheSame(oldItem: BalanceItem, newItem: BalanceItem): Boolean {
             return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: BalanceItem, newItem: BalanceItem): Boolean {
-            // Any differing amount makes DiffUtil treat the line as a different item, replaced by
-            // a removal and an insertion rather than updated in place.
-            return oldItem.title == newItem.title && oldItem.expense == newItem.expense
-                    && oldItem.income == newItem.income && oldItem.balance == newItem.balance
+            // A line is known by its title; differing amounts are a change to the same line.
+            return oldItem.title == newItem.title
+        }
+
+        override fun getChangePayload(oldItem: BalanceItem, newItem: BalanceItem): Any? {
+            // Only asked for lines with equal titles, so the balance is all there is to redraw.
+            return PAYLOAD_BALANCE
         }
 
     }
